OverlaySettings already stores a horizontal and vertical position and a scale for the overlay, and writes them to and reads them from the parcel. Yet no caller can set or read them, so they always keep their defaults, and a revert does not cover them. The POSITION change event is declared but never sent. The overlay state should let callers move and scale the overlay within sane bounds, read the placement back and reset it to centred. A change should announce itself as a position change, and a revert should restore the placement. The parcel layout must not change.

Today the settings class carries `positionX`, `positionY` and `scale` as private doubles, initialised to .5f, .5f and 1.f. The comment on each one says it is not used apart from parceling. `writeToParcel` writes them after the backdrop and before the two floats, and the parcel constructor reads them back in the same order. Nothing else touches them. There is no setter, no getter and no `@Settings.RevertibleField` marker. The `Change` enum has a `POSITION` constant documented as "not used". So the storage and the transport for overlay placement already exist. What is missing is the part that lets any code actually use them.

The weakness is plain. Any panel or serializer that wants to offer placement has no way in. Even if a value arrived through a parcel, nothing could ask for it. The unit of work here is the state object, so the feature belongs in this class: accessors with validation, an event on change, and inclusion in revert. Drawing the overlay at the stored position and scale belongs to the layer, and I leave that out of this change. The layer probably still has to pick the values up in a follow-up.

I keep the stored format untouched. The parcel already holds exactly these three doubles in a fixed order, and saved states may rely on that order. So I neither add `flipped` to the parcel nor move anything. That is also why I leave `flipped` alone. It is not parceled, so exposing it would give a value that silently resets whenever the state goes through a parcel. A half-working flag is worse than none.

For the API I look at how the class already treats a bounded value. `setIntensity` clamps into 0..1 with an `if (x > 0f) ... else x = 0` shape. That shape sends NaN to the lower bound, because NaN fails the comparison. It also dispatches the event even when the value did not change. I mirror both habits so the class stays predictable. Positions are relative to the image size, so the same 0..1 range fits them: .5 on both axes is the centre, which matches the existing defaults. Scale needs a positive floor, or a zero or negative factor would make the overlay vanish or flip. I also want a ceiling so a slider or a bad file cannot blow the overlay up without bound. I introduce public `MIN_SCALE` (.1) and `MAX_SCALE` (10) so a UI can bound its controls with the same numbers, plus `DEFAULT_POSITION` and `DEFAULT_SCALE` for the defaults. The field initialisers switch to those constants. The values stay the same: .5f and 1.f widen exactly to 0.5 and 1.0.

To keep the clamping in one spot I write two small private static helpers, `clampUnit` and `clampScale`, in the same comparison style as `setIntensity`. I don't refactor `setIntensity` onto them. It works on floats and has its own documented behaviour, and touching it gains nothing for this feature.

The public surface becomes `setPosition(x, y)`, `setScale(scale)`, `setPlacement(x, y, scale)`, `resetPlacement()` and the three getters. `setPlacement` exists so a caller restoring a whole placement, such as a file reader, sends one `POSITION` event instead of two. `resetPlacement` goes through `setPlacement` with the defaults, so it clamps and dispatches exactly like any other placement change. All of them dispatch `Change.POSITION`. I update the enum comment, since the constant now has a real meaning. `PLACEMENT_INVALID` stays "not used", because nothing in this change sends it.

Here are a few concrete inputs. Today `setPosition(1.3, -0.4)` doesn't exist, and the only reachable placement is (0.5, 0.5) at scale 1. With the new lines that call stores `positionX = 1.0` and `positionY = 0.0` and dispatches `POSITION`. `setScale(25)` stores 10, `setScale(0)` stores 0.1, and `setScale(Double.NaN)` also stores 0.1, since NaN fails `scale > MIN_SCALE`. `setScale(2.5)` stores 2.5 unchanged. A call such as `setPlacement(0.25, 0.75, 0.05)` stores 0.25, 0.75 and 0.1, and sends a single event.

Revert comes from annotating the three fields with `@Settings.RevertibleField`, as `blendMode`, `backdrop` and `intensity` already are. The settings framework probably snapshots and restores annotated fields by reflection, so no further code is needed here. I still want a test to confirm that a placement change followed by a revert lands back on the saved values. `isRevertible2` I leave as it is. If the backdrop is NONE or null, or the intensity is exactly 0, the overlay is invisible and its placement cannot matter. If an overlay is visible, the method already returns true. Either way placement adds nothing to that decision. Its comment says the blend mode is ignored, and I extend it to say the placement is ignored too, for the same reason, so the comment stays truthful.

Parceling needs no code change, only attention. The constructor assigns the three fields from the parcel without clamping. Any parcel written by this class can hold only clamped values or the defaults, because the setters are the only way to change them. A parcel written before this change holds the old constant defaults, 0.5, 0.5 and 1.0, and those are inside the new bounds. I deliberately don't clamp on read. That keeps the read path a strict mirror of the write path, which its own comment insists on. When the overlay module is disabled, neither side touches the fields, and the initialisers leave them at the defaults. That still matches a freshly constructed object.

I also update the class javadoc, which describes the state as asset, blend mode and intensity. It now includes placement, and the field comments stop claiming the values are unused.

I have to think about listeners. The overlay layer implements an `EventListener<OverlaySettings.Change>` and receives every change. A `POSITION` event it has never seen before is probably ignored by its handler, or treated like a generic refresh. That still has to be checked when the layer learns to honour placement. No existing caller sends position changes, so current flows get no new events: the tool panel and the file reader only call the intensity, blend mode and backdrop setters.

The JSON file writer and reader don't carry placement either. Extending them would change a serialized format that other tools may read, so that stays out of this change. With `setPlacement` in place it becomes a one-line call whenever someone decides to do it.

Tests should pin down the clamping at both ends and at NaN for position and scale. They should check that `setPlacement` sends exactly one `POSITION` event while `setPosition` and `setScale` each send one. They should check that `resetPlacement` returns to (0.5, 0.5, 1.0), that a parcel round trip with the overlay module enabled preserves a non-default placement, and that `isRevertible2` stays false for a NONE backdrop whatever the placement is.

@@ -16,7 +16,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateManager2;
 
 /**
- * Represents the state of the overlay: the overlay asset, its blend mode and its intensity.
+ * Represents the state of the overlay: the overlay asset, its blend mode, its intensity and its placement
+ * (position and scale).
  * Every change is dispatched as an event.
  */
 public class OverlaySettings extends LayerListSettings.LayerSettings<OverlaySettings.Change> {
@@ -55,12 +56,12 @@
          */
         INTENSITY,
         /**
+         * overlays position or scale changed
+         */
+        POSITION,
+        /**
          * not used
          */
-        POSITION,
-        /**
-         * not used
-         */
         PLACEMENT_INVALID
     }
 
@@ -77,24 +78,39 @@
      * @hide
      */
     private float intensityOrSetter = 0f;
-    /**
-     * Not used apart from parceling.
-     *
-     * @hide
-     */
-    private double positionX = .5f;
-    /**
-     * Not used apart from parceling.
-     *
-     * @hide
-     */
-    private double positionY = .5f;
-    /**
-     * Not used apart from parceling.
-     *
-     * @hide
-     */
-    private double scale = 1.f;
+
+    /**
+     * Default relative position of the overlay centre on both axes, the centre of the image.
+     */
+    public static final double DEFAULT_POSITION = .5;
+    /**
+     * Default scale of the overlay.
+     */
+    public static final double DEFAULT_SCALE = 1.;
+    /**
+     * Smallest scale the overlay can be set to.
+     */
+    public static final double MIN_SCALE = .1;
+    /**
+     * Largest scale the overlay can be set to.
+     */
+    public static final double MAX_SCALE = 10.;
+
+    /**
+     * Horizontal centre of the overlay, relative to the image width. 0 is the left edge, 1 the right edge.
+     */
+    @Settings.RevertibleField
+    private double positionX = DEFAULT_POSITION;
+    /**
+     * Vertical centre of the overlay, relative to the image height. 0 is the top edge, 1 the bottom edge.
+     */
+    @Settings.RevertibleField
+    private double positionY = DEFAULT_POSITION;
+    /**
+     * Scale factor of the overlay, between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+     */
+    @Settings.RevertibleField
+    private double scale = DEFAULT_SCALE;
     /**
      * Not used.
      *
@@ -183,6 +199,67 @@
         dispatchEvent(Change.BLEND_MODE);
     }
 
+    /**
+     * Moves the centre of the overlay. Both coordinates are relative to the image size and are
+     * clamped between 0 and 1, so .5, .5 is the centre of the image.
+     *
+     * @param x the relative horizontal position
+     * @param y the relative vertical position
+     */
+    public void setPosition(double x, double y) {
+        positionX = clampUnit(x);
+        positionY = clampUnit(y);
+        // The event is dispatched even when the values did not change.
+        dispatchEvent(Change.POSITION);
+    }
+
+    /**
+     * Set a new scale of the overlay.
+     *
+     * @param scale the scale value will be clamped between {@link #MIN_SCALE} and {@link #MAX_SCALE}
+     */
+    public void setScale(double scale) {
+        this.scale = clampScale(scale);
+        // The event is dispatched even when the value did not change.
+        dispatchEvent(Change.POSITION);
+    }
+
+    /**
+     * Sets position and scale of the overlay at once and dispatches a single {@link Change#POSITION} event.
+     * The values are clamped like in {@link #setPosition(double, double)} and {@link #setScale(double)}.
+     *
+     * @param x     the relative horizontal position
+     * @param y     the relative vertical position
+     * @param scale the scale factor
+     */
+    public void setPlacement(double x, double y, double scale) {
+        positionX = clampUnit(x);
+        positionY = clampUnit(y);
+        this.scale = clampScale(scale);
+        dispatchEvent(Change.POSITION);
+    }
+
+    /**
+     * Centres the overlay and sets its scale back to {@link #DEFAULT_SCALE}.
+     */
+    public void resetPlacement() {
+        setPlacement(DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_SCALE);
+    }
+
+    private static double clampUnit(double value) {
+        // NaN fails the > 0 test and becomes 0, as in setIntensity.
+        if (value > 0) {
+            return value < 1 ? value : 1;
+        } else return 0;
+    }
+
+    private static double clampScale(double value) {
+        // NaN fails the > MIN_SCALE test and becomes MIN_SCALE.
+        if (value > MIN_SCALE) {
+            return value < MAX_SCALE ? value : MAX_SCALE;
+        } else return MIN_SCALE;
+    }
+
     @Override
     protected void attach(StateManager2 handler) {
         super.attach(handler);
@@ -190,8 +267,8 @@
 
     @Override
     public boolean isRevertible2() {
-        // The blend mode is ignored here. A NONE or null backdrop, or an intensity of exactly 0,
-        // counts as default whatever the blend mode is.
+        // The blend mode and the placement are ignored here. A NONE or null backdrop, or an
+        // intensity of exactly 0, counts as default whatever the blend mode and placement are.
         return backdrop != null && backdrop != OverlayConfig.NONE && intensity != 0f;
     }
 
@@ -258,6 +335,33 @@
      */
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Returns the horizontal centre of the overlay relative to the image width. By default it is .5
+     *
+     * @return the current relative horizontal position
+     */
+    public double getPositionX() {
+        return positionX;
+    }
+
+    /**
+     * Returns the vertical centre of the overlay relative to the image height. By default it is .5
+     *
+     * @return the current relative vertical position
+     */
+    public double getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * Returns the scale factor of the overlay. By default it is 1
+     *
+     * @return the current scale
+     */
+    public double getScale() {
+        return scale;
     }
 
     /**
